When the link button of the new-version popup carries an in-app URL whose page does not exist in the installed version, tapping it opens nothing and the user gets no hint that an update is needed. Such a tap should take the user to the app market instead.

For a URL with the in-app prefix, the click handler calls ARouter with only the activity as argument. When no route matches the path, ARouter does not throw; it handles the missing route internally and returns. The catch block, which only prints the stack trace, therefore never sees this case. This popup announces a version newer than the installed one, so its link can easily point to a page that only the announced version contains. According to the header comment, the stored text and URL are cleared after the tap, so the user spends the link and gets nothing for it.

ARouter reports a missing route through a navigation callback, so I pass a NavCallback and call UIUtil.gotoMarket from onLost. NavCallback also requires onArrival, which has nothing to do here. Putting the market call into the catch block would not help, because an unmatched route does not arrive there. Sending the user to the browser makes little sense either, since a browser cannot be expected to resolve the app's own scheme. The market is where the user can get a version that has the page.

Take an in-app URL whose path is /topic/detail. If that route is not registered, nothing opens today, whereas the new code opens the app market. If the route is registered, its page opens both before and after the change, because onArrival is empty. A URL without the prefix does not enter this branch. An exception thrown during routing is still printed and swallowed, and does not lead to the market by itself.

One point has to be checked: ARouter consults a global DegradeService only when no callback is passed, so if the program registers one, it no longer runs for this button. Clearing the stored link stays as it is, and the header comment should mention the new fallback. A test should pin down that an unregistered in-app path opens the market exactly once per handled tap, and that a registered path opens its page without touching the market.

@@ -3,7 +3,8 @@
  * values held in setting. Each part of the popup, such as the image, title, notes and buttons, is
  * shown only when its stored value is present. The close icon appears only when latestForceUpgrade
  * is 0, and both action buttons dismiss the popup only while that icon is visible. The link button
- * either routes an in-app URL or opens a browser, and then clears its stored text and URL. Every
+ * either routes an in-app URL or opens a browser, with the app market as the fallback for an
+ * in-app page that this version lacks, and then clears its stored text and URL. Every
  * call to initView also records the check time and the latest version as seen.
  */
 package com.torlenor.news.ui.pop
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import coil.Coil
 import coil.request.ImageRequest
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torlenor.kit.base.pop.BasePopCenter
 import com.torlenor.kit.common.util.UIUtil
@@ -82,7 +85,17 @@
                         if (latestNoteBtnUrl.startsWith("news://51app/")) {
                             try {
                                 ARouter.getInstance().build(Uri.parse(latestNoteBtnUrl))
-                                    .navigation(activity)
+                                    .navigation(activity, object : NavCallback() {
+                                        override fun onArrival(postcard: Postcard?) {
+                                            // The page is open, so nothing is left to do.
+                                        }
+
+                                        // The announced version can have pages that this one
+                                        // lacks, so an unknown route leads to the app market.
+                                        override fun onLost(postcard: Postcard?) {
+                                            UIUtil.gotoMarket(activity)
+                                        }
+                                    })
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
